The per-kind tag methods on the site model are lopsided. Max, total and pages can each be read and written with a fragment tag. Per-page can only be read by tag, and last-update can only be written by tag. On top of that, only orders has a getter for its last-update value, so the other four kinds can be read back only through raw public fields.

Code that handles all five kinds through one tag-driven path therefore has to special-case these two settings. Every per-kind setting should be readable and writable by tag, using the same rules as the existing tag methods.

The class keeps five item kinds (orders, products, coupons, reviews, customers) side by side. Each kind has a per-page, pages, max, total and last-update field. The methods at the bottom exist so that a caller holding only a fragment tag can reach the right field without its own switch. Going through them, max has getMaxItems and setMaxItems, total has getTotalItemsOnWeb and setTotalItemsOnWeb, and pages has getPages and setPages. Per-page has only getItemsPerPage, and last-update has only setItemsLastUpdate. Two of the five settings are therefore half-covered, one in each direction.

The last-update gap goes deeper than the dispatch. Among the plain accessors, getOrdersLastUpdate is the only getter for a last-update field. The comment above orderslastupdate already says so: the other four are read back only through their public fields. A caller could call setItemsLastUpdate("2021-03-01 10:00", "coupons") today and then have no way to get that string back except by reading couponslastupdate directly. That pushes the caller into exactly the per-kind branching the tag methods are meant to remove. The per-page case is the mirror image. getItemsPerPage("products") works, but storing a new per-page value for a tag means the caller has to pick setProductsPerPage itself.

The pre-download code already pulls getItemsPerPage(tag) and getPages(tag) together for a tag. The pages pair is symmetric and per-page is not. The fix therefore stays inside the class's own job: fill in the missing half of each pair so all five settings have both a tag getter and a tag setter.

I start with the accessors. Four getters go in next to the last-update setters: getProductsLastUpdate, getCouponsLastUpdate, getCustomersLastUpdate and getReviewsLastUpdate. Each returns its field as stored, just as getOrdersLastUpdate does. I put them after setReviewsLastUpdate so the comment on setProductsLastUpdate, which talks about "the three setters below", stays true as written. These getters are worth having in their own right. They also let the new dispatch method go through accessors, matching how every existing dispatch method calls getMaxOrders or getOrdersPages rather than touching fields.

Next comes the tag getter for last-update, getItemsLastUpdate(fragmentTag), placed right after setItemsLastUpdate so the pair sits together. It has the exact shape of getMaxItems and getPages: a switch on the tag, String.valueOf over each kind's getter, and "0" for a tag that matches no case. I considered returning the raw field for last-update, which would give null instead of "null" when unset. I considered a distinct fallback text as well. Either would make this one getter behave differently from its four siblings. A caller that already handles the "null" and "0" results of getPages would then need a special rule for this method. The whole point of the change is that one code path serves every setting, so I keep the established conventions and document them on the method.

The per-page setter, setItemsPerPage(itemsperpage, fragmentTag), goes right after getItemsPerPage and mirrors setPages and setMaxItems. The value comes first and the tag second, as in every existing dispatch setter. Each case calls the matching setXPerPage and breaks, and an unknown tag matches no case, so the call changes nothing. I thought about having it parse or validate the text, since per-page values end up in arithmetic. But no method in the class parses or checks anything, and the header comment says so explicitly. Adding validation only here would be a new policy that the neighbouring setters do not follow. The string is stored as given, just as setPages stores pagestring.

Walking an example through the new lines: setItemsPerPage("25", "products") calls setProductsPerPage("25"). A later getItemsPerPage("products") returns String.valueOf("25"), which is "25". With the same object, setItemsPerPage("25", "Products") misses every case because switch on a String uses equals and is case-sensitive. The field stays as it was, and getItemsPerPage("Products") returns "0". For last-update, setItemsLastUpdate("2021-03-01 10:00", "coupons") followed by getItemsLastUpdate("coupons") gives "2021-03-01 10:00". On a fresh Web where reviewslastupdate was never set, getItemsLastUpdate("reviews") gives the four-character "null", the same as getPages("reviews") on a fresh object. Before this change, neither of these round trips could be expressed through the tag methods at all.

A null tag needs a mention. Both new dispatch methods switch directly on fragmentTag, so a null tag throws NullPointerException, the same as in every existing dispatch method. I deliberately do not add a guard. It would be an unrelated behaviour change, and a silent "0" for null would hide caller bugs that currently fail loudly.

Nothing existing changes behaviour. No signature is altered, no field is renamed, and the existing getters and setters keep their bodies. Webs_Activity's call to getOrdersLastUpdate and getOrdersPerPage, Tabs_Fragment's use of getMaxItems and getTotalItemsOnWeb, and the data-access code that fills public fields directly all see exactly what they see today. The new methods only add reachable paths.

Three comments become wrong or incomplete and need mending. The header comment says the tag methods let callers treat all five kinds through one code path. That was only partly true before, so I reword it to state that every per-kind setting can now be both read and written by tag, keeping the sentence about "0" and no-op results. The comment on orderslastupdate says orders is the only kind with a getter and that the others are readable only through their public fields. That becomes false, so it changes to say that each kind has its own getter and that getItemsLastUpdate reads them by tag. The javadoc on getItemsPerPage gains a note that setItemsPerPage writes the same field it reads, like the existing note on setPages.

I keep the new code in the file's style: five-space method indentation, ten-space bodies, the lowercase run-together parameter names such as itemsperpage and lastupdatestring, and short javadoc blocks instead of inline commentary.

A test should pin down a few things. For each of the five tags, setItemsPerPage followed by getItemsPerPage returns the stored text unchanged. For each tag, setItemsLastUpdate followed by getItemsLastUpdate returns the stored text, which also exercises the four new plain getters. An unknown or differently-cased tag leaves all five per-page fields untouched, and getItemsLastUpdate with such a tag returns "0". On a fresh object, getItemsLastUpdate for a known tag returns "null". A null tag to either new method throws NullPointerException. Finally, a round trip on one kind must not disturb the other four; for example, writing coupons per-page leaves productsperpage null.

I also considered collapsing all the dispatch methods onto one shared kind lookup, such as an enum mapping tags to field accessors. That would remove duplication, but it is a much larger restructuring of code that works today, and it risks subtle differences in the null-tag and unknown-tag behaviour that callers rely on. Filling the two missing halves in the existing shape closes the gap with no such risk, and it leaves the class internally consistent: every per-kind setting now has a tag reader and a tag writer that follow the same rules.

@@ -3,8 +3,9 @@
  * Strings, with plain accessor pairs. Five item kinds (orders, products, coupons, reviews and
  * customers) each have a per-page, pages, max, total and last-update field. The tag-dispatch
  * methods at the end take a fragment tag and route to that kind's accessor, so callers can treat
- * all five kinds through one code path. Unknown tags make the getters return "0" and make the
- * setters do nothing; no value is parsed or checked anywhere in the class.
+ * all five kinds through one code path: each of the five per-kind settings has both a getter and
+ * a setter that take the tag. Unknown tags make the getters return "0" and make the setters do
+ * nothing; no value is parsed or checked anywhere in the class.
  */
 package com.dorsavio.databases.models;
 
@@ -39,8 +40,8 @@
      public int totalproducts;
      public int totalcoupons;
      /**
-      * The five last-update strings are written together through setItemsLastUpdate; orders is the
-      * only kind with a getter, so the other four are read back only through their public fields.
+      * The five last-update strings are written through setItemsLastUpdate and read back through
+      * getItemsLastUpdate; each kind also has its own plain getter and setter.
       */
      public String orderslastupdate;
      public String productslastupdate;
@@ -224,6 +225,22 @@
           this.reviewslastupdate = reviewslastupdate;
      }
 
+     public String getProductsLastUpdate() {
+          return productslastupdate;
+     }
+
+     public String getCouponsLastUpdate() {
+          return couponslastupdate;
+     }
+
+     public String getCustomersLastUpdate() {
+          return customerslastupdate;
+     }
+
+     public String getReviewsLastUpdate() {
+          return reviewslastupdate;
+     }
+
      public String getOrderschecked() {
           return orderschecked;
      }
@@ -414,7 +431,7 @@
 
      /**
       * Same dispatch shape as getMaxItems over the per-page fields; a null per-page field again
-      * comes back as "null".
+      * comes back as "null". setItemsPerPage writes the same field this reads for the same tag.
       */
      public String getItemsPerPage(String fragmentTag) {
 
@@ -436,6 +453,31 @@
      }
 
      /**
+      * Counterpart of getItemsPerPage: the value comes first and the tag second, the value is
+      * stored as given, and an unknown tag is ignored.
+      */
+     public void setItemsPerPage(String itemsperpage, String fragmentTag) {
+
+          switch (fragmentTag) {
+               case "orders":
+                    setOrdersPerPage(itemsperpage);
+                    break;
+               case "products":
+                    setProductsPerPage(itemsperpage);
+                    break;
+               case "coupons":
+                    setCouponsPerPage(itemsperpage);
+                    break;
+               case "reviews":
+                    setReviewsPerPage(itemsperpage);
+                    break;
+               case "customers":
+                    setCustomersPerPage(itemsperpage);
+                    break;
+          }
+     }
+
+     /**
       * The value comes first and the tag second; a tag outside the five kinds matches no case, so
       * the call changes nothing and reports nothing.
       */
@@ -460,6 +502,28 @@
           }
      }
 
+     /**
+      * Counterpart of setItemsLastUpdate: returns the stored last-update text for the tagged kind,
+      * with the same "null" and "0" results as the other String getters.
+      */
+     public String getItemsLastUpdate(String fragmentTag) {
+
+          switch (fragmentTag) {
+               case "orders":
+                    return String.valueOf(getOrdersLastUpdate());
+               case "products":
+                    return String.valueOf(getProductsLastUpdate());
+               case "coupons":
+                    return String.valueOf(getCouponsLastUpdate());
+               case "reviews":
+                    return String.valueOf(getReviewsLastUpdate());
+               case "customers":
+                    return String.valueOf(getCustomersLastUpdate());
+          }
+
+          return "0";
+     }
+
 
      /**
       * Returns the stored pages text for the tagged kind, with the same "null" and "0" results as
